When one of the infected-mob tests fails, its message rarely says which case broke. The merge helper runs four times and its checks carry no message, so a failure shows only a list of classes or a bare true/false. The blast helper runs once per evoker phase without naming the radius. The rate message gives only a full class name and an event count, with no expected value or accepted range. Failures in the evolution and combination-distance tests also don't say what was expected. Each message should name the case, what was counted and what was expected, without loosening any check.

Several cases in this test class go through shared helpers that are called more than once. The helpers are caster, assertRate, assertBlasts and assertMerge. When an assertion inside a helper fails, the stack trace points at the helper's line, not at the call that used it. The failure message is therefore the only quick way to tell which call broke, and today most of those messages are empty.

In assertMerge, none of the three assertions has a message. The test calls it four times: pig with cow, spider with creeper, the two mutilated fleshes, and the two abomination states. If the remaining-entities check fails, JUnit prints only the expected and actual lists of classes. A reader can sometimes work out the pair from that. The two assertTrue checks give nothing more than "expected: <true> but was: <false>", which fits any of the four pairs equally well. So I want each message to start with a label naming the pair and the product, for example "InfectedPigEntity + InfectedCowEntity -> MutilatedFleshEntity".

I build that label from the spawned entities, not from the registry objects. The helper already takes the result of spawn for the farther partner as an Entity. I can keep the caller and the nearest partner the same way and call getClass().getSimpleName(), which needs only the standard library. The other option is to print the registry object or the entity type. That leans on how a library type formats itself, and I would rather not depend on it for a message. The label is built before tick(1), because the caller and the nearest partner are gone after the merge.

The assertRate message is type + ": " + events. A Class prints as "class " followed by the fully qualified name, so a failure reads as a long package path and a single number. It does not give the expected count or the tolerance, and it does not show the raw count before the division by perEvent. Take WitherSkull at rate 0.01 with perEvent 2 over TICKS = 4000. The expected value is 40 and the tolerance is 5 × √40, about 31.62. If 150 skulls were counted, that is 75.0 events. |75 − 40| = 35 exceeds the tolerance, and today the whole message is the class path followed by ": 75.0". I pull the count and the tolerance into locals so the message can show all of it: "WitherSkull: 150 spawned, 75.0 events at 2 per event, expected 40.0 ± 31.62…, over 4000 ticks". The comparison stays exactly the same: strict less-than against five times the square root of the expected value.

I store the count as a long. That compiles whether count returns an int or a long, and the existing division by perEvent is unaffected. The division is still done in double, because events stays a double and the (double) cast stays.

assertBlasts runs once with radius 4 and once with radius 7. The explosion-count and radius assertions carry no message, so a failure cannot say which phase broke. I add the expected radius to both messages, and the bolt count to the explosion-count message. The radius is what separates the phases. The checks themselves do not change: two explosions per bolt, and every radius equal to strength.

The caster helper asserts that the animation name starts with "animation.infected_evoker.". It runs for both evoker phases, and on failure it gives no hint which one broke or which animation the caster was left in. I add the caster's simple class name and its actual animationprocedure value to the message.

The evokers test itself has two bare checks. One asserts that phase one shoots no arrows. The other asserts that the last arrow's m_20094_() value is above 1800. I give the first a message stating that phase one must shoot none. The second gets a message with the number of arrows, the value found and the 1800 bound. I do not describe what that value means beyond the bound the test already uses. The list cannot be empty at that point, because assertRate for Arrow at 0.07 has already required about 280 arrows within a tolerance of 5 × √280, about 83.7.

The combination-distance test has four checks, and each needs different context. The first asserts that two entities remain while the pig is still at 3. The next two assert that moving the pig to 1 leaves exactly one MutilatedFleshEntity and nothing else. The last asserts that no merge particles are sent when the rule is off. Today all four are bare. If the entity count is 1 instead of 2 on the first tick, the message should say that a pig at distance 3 merged too early. That points straight at the combination distance, not at some generic count.

The evolution test sets EVOLUTION_TIME to 5. It then expects the abomination to be unchanged after 4 ticks, and exactly one second state with nothing else after 10 more. I add messages that state the rule value and the tick counts involved, 4 and then 14 in total. A failure then says whether evolution came early or produced too many entities.

Every new argument uses a JUnit overload that already exists with a trailing String message: assertEquals for objects, ints or longs, and floats, plus assertTrue. Nothing else in the signatures or comparisons changes, so no check gets looser. The expected values, the tolerances and the order of assertions stay as they are. The merge messages are built eagerly. That costs a few string concatenations per call and is negligible next to a 4000-tick run.

I also extend the class comment with one sentence saying that the messages name the case and the expected values, so the convention is written down for later cases. I adjust the comments in assertRate, assertBlasts and assertMerge that describe what they check, so each one mentions what its message now reports. No comment becomes false: the example of 40 expected events within about 31.6 still holds word for word.

@@ -3,7 +3,9 @@
  * costs of the immune and infected effects, the evokers' attack rates over a long run, which pairs
  * merge into which product, timed evolution, block infection and the infection starter's death.
  * Rate tests run a fixed number of ticks and compare counts within a tolerance. Helpers that call
- * start get a fresh server, so each case counts only its own entities.
+ * start get a fresh server, so each case counts only its own entities. Failure messages name the
+ * case, what was counted and what was expected, since shared helpers fail on the same line for
+ * every caller.
  */
 package net.brarinia.infection;
 
@@ -115,23 +117,27 @@
 		add(new Cow(level), 3);
 		tick(TICKS);
 		// The caster must end the run in one of the infected evoker's animations.
-		assertTrue(caster.animationprocedure.startsWith("animation.infected_evoker."));
+		assertTrue(caster.animationprocedure.startsWith("animation.infected_evoker."), caster.getClass().getSimpleName() + " ended the run in animation " + caster.animationprocedure);
 		return caster;
 	}
 
 	void assertRate(Class<?> type, int perEvent, double rate) {
 		// Divides the count by the entities each event spawns and allows five times the square
 		// root of the expected count. For example, rate 0.01 expects 40 events and accepts any
-		// value within about 31.6 of it.
-		double events = (double) count(type) / perEvent, expected = rate * TICKS;
-		assertTrue(Math.abs(events - expected) < 5 * Math.sqrt(expected), type + ": " + events);
+		// value within about 31.6 of it. The message gives the type, the raw count, the events
+		// and the accepted range.
+		long counted = count(type);
+		double events = (double) counted / perEvent, expected = rate * TICKS, tolerance = 5 * Math.sqrt(expected);
+		assertTrue(Math.abs(events - expected) < tolerance,
+				type.getSimpleName() + ": " + counted + " spawned, " + events + " events at " + perEvent + " per event, expected " + expected + " ± " + tolerance + ", over " + TICKS + " ticks");
 	}
 
 	void assertBlasts(float strength) {
 		assertRate(LightningBolt.class, 1, 0.005);
 		// Each bolt comes with two explosions, and every explosion must have the given radius.
-		assertEquals(2 * count(LightningBolt.class), level.explosions.size());
-		level.explosions.forEach(explosion -> assertEquals(strength, explosion.radius()));
+		// Both messages name the expected radius, which tells one evoker phase from the other.
+		assertEquals(2 * count(LightningBolt.class), level.explosions.size(), "explosions for " + count(LightningBolt.class) + " bolts of radius " + strength);
+		level.explosions.forEach(explosion -> assertEquals(strength, explosion.radius(), "radius of a blast among " + level.explosions.size() + " that must all be " + strength));
 	}
 
 	@Test
@@ -142,7 +148,7 @@
 		assertRate(WitherSkull.class, 2, 0.01);
 		assertRate(LargeFireball.class, 1, 0.01);
 		assertBlasts(4);
-		assertEquals(0, count(Arrow.class));
+		assertEquals(0, count(Arrow.class), "phase one must shoot no arrows");
 		// Phase two runs on a fresh server. It fires large fireballs in pairs and single dragon
 		// fireballs, makes radius 7 blasts, and shoots arrows at 0.07 per tick, about 280 over the
 		// run.
@@ -152,21 +158,23 @@
 		assertBlasts(7);
 		assertRate(Arrow.class, 1, 0.07);
 		List<Entity> arrows = level.entities.stream().filter(Arrow.class::isInstance).toList();
-		assertTrue(arrows.get(arrows.size() - 1).m_20094_() > 1800);
+		assertTrue(arrows.get(arrows.size() - 1).m_20094_() > 1800, "last of " + arrows.size() + " arrows has " + arrows.get(arrows.size() - 1).m_20094_() + ", expected more than 1800");
 	}
 
 	void assertMerge(RegistryObject<? extends EntityType<?>> caller, RegistryObject<? extends EntityType<?>> partner, Class<?> product) {
 		// The caller stands at 0, its nearest partner at 1, and a second partner farther off at
 		// -1.5. After one tick only the farther partner and the product must remain, in that
-		// order, and the merge particles must have been sent with count 50.
+		// order, and the merge particles must have been sent with count 50. Every message starts
+		// with the pair and its product, built before the tick while both parents still exist.
 		start();
-		spawn(level, caller.get(), 0);
-		spawn(level, partner.get(), 1);
+		Entity first = spawn(level, caller.get(), 0);
+		Entity nearest = spawn(level, partner.get(), 1);
 		Entity farther = spawn(level, partner.get(), -1.5);
-		tick(1);
-		assertEquals(List.of(farther.getClass(), product), level.entities.stream().map(Object::getClass).toList());
-		assertTrue(level.entities.contains(farther));
-		assertTrue(level.sentParticles.contains(new SentParticles(ParticleTypes.f_123813_, 50)));
+		String pair = first.getClass().getSimpleName() + " + " + nearest.getClass().getSimpleName() + " -> " + product.getSimpleName();
+		tick(1);
+		assertEquals(List.of(farther.getClass(), product), level.entities.stream().map(Object::getClass).toList(), pair + ": entities left after the merge");
+		assertTrue(level.entities.contains(farther), pair + ": the farther partner must stay");
+		assertTrue(level.sentParticles.contains(new SentParticles(ParticleTypes.f_123813_, 50)), pair + ": merge particles with count 50 were not sent");
 	}
 
 	@Test
@@ -188,12 +196,12 @@
 		spawn(level, INFECTED_COW.get(), 0);
 		InfectedPigEntity pig = spawn(level, INFECTED_PIG.get(), 3);
 		tick(1);
-		assertEquals(2, level.entities.size());
+		assertEquals(2, level.entities.size(), "a pig at distance 3 must not merge yet");
 		pig.m_6034_(1, 64, 0);
 		tick(1);
-		assertEquals(1, count(MutilatedFleshEntity.class));
-		assertEquals(1, level.entities.size());
-		assertTrue(level.sentParticles.stream().noneMatch(sent -> sent.type() == ParticleTypes.f_123813_));
+		assertEquals(1, count(MutilatedFleshEntity.class), "the pig moved to 1 must merge into one MutilatedFleshEntity");
+		assertEquals(1, level.entities.size(), "only the merge product may remain");
+		assertTrue(level.sentParticles.stream().noneMatch(sent -> sent.type() == ParticleTypes.f_123813_), "merge particles were sent with the particle rule off");
 	}
 
 	@Test
@@ -203,10 +211,10 @@
 		level.gameRules.set(EVOLUTION_TIME, 5);
 		FleshAbominationEntity abomination = spawn(level, FLESH_ABOMINATION.get(), 0);
 		tick(4);
-		assertEquals(List.of(abomination), level.entities);
+		assertEquals(List.of(abomination), level.entities, "the abomination must be unchanged after 4 ticks with evolution time 5");
 		tick(10);
-		assertEquals(1, count(FleshAbominationState2Entity.class));
-		assertEquals(1, level.entities.size());
+		assertEquals(1, count(FleshAbominationState2Entity.class), "second states after 14 ticks with evolution time 5");
+		assertEquals(1, level.entities.size(), "entities after 14 ticks with evolution time 5");
 	}
 
 	@Test
